The reply swipe on chat rows always stops at 130 dp. Screens that want a shorter or longer pull cannot change this without editing the class. The 130 dp value appears in more than one place, and the 100 dp reply distance is repeated inline, so the two are easy to get out of step. Callers should be able to set the maximum drag distance. Existing callers that set nothing must keep today's 130 dp behaviour. No setting may ever make the reply point unreachable.

Today onChildDraw hardcodes 130 dp in two places. The first is the gate that decides whether super.onChildDraw runs: the row follows the finger only while its translationX is below dpToPx(130), or while dX is shrinking. The second is the clamp on translationX that places the icons, which never centres them further out than half of 130 dp. Separately, the haptic tick fires the first time translationX reaches dpToPx(100). SwipeTouchListener uses the same 100 dp distance as its reply threshold on release, comparing against swipeReplyCallback.dpToPx(100).

Because the cap is a literal, the drag distance cannot be tuned from outside. ChatSingleGroupFragment already configures this callback by assigning public fields such as leftIconSize, rightIconWidth and iconTint. A drag-distance setting fits that pattern best as another public field. I add maxSwipeDp and initialise it to a public DEFAULT_MAX_SWIPE_DP of 130, so a caller that never touches it gets exactly the current cap.

The one real hazard is a cap below the reply distance. If the row can never reach 100 dp, the haptic never fires and SwipeTouchListener never calls the presenter, so the gesture becomes a dead end. I prevent this in one place with a small maxSwipePx() method. It converts Math.max(maxSwipeDp, REPLY_THRESHOLD_DP) through dpToPx, so any smaller value, including zero or a negative one, is raised to 100 dp. I considered leaving the value unchecked and documenting the risk, but a silent failure of the whole feature is worse than quietly raising the value.

REPLY_THRESHOLD_DP is a public constant of 100 that the haptic check now uses in place of the inline dpToPx(100). maxSwipePx() then reads the same number the haptic uses, and the relationship is visible in the code. SwipeTouchListener still writes 100 itself. I leave that file alone, but it should probably move to the constant later. Until then, the constant's comment says the two must agree.

Inside onChildDraw I compute maxPx once at the top, before the gate, and reuse it for the icon clamp further down. This replaces three separate dpToPx(130) calls per frame with one call. It also guarantees that the gate and the clamp use the same value even if a caller changes maxSwipeDp between frames. The gate keeps its shape exactly: strict less-than against the cap, OR dX shrinking. The clamp keeps its strict greater-than. As before, the row can overshoot the cap by one frame's movement, and the clamp keeps the icons at the capped position when it does.

Take a density of 2.75 as an example. By default maxSwipePx() is ceil(130 × 2.75) = 358 px, identical to today. A row at translationX 400 px fails the gate unless dX is shrinking, and its icons sit at 358 / 2 = 179 px. With maxSwipeDp set to 160, the cap becomes ceil(440) = 440 px. The same 400 px row still passes the gate and keeps moving. At translationX 430 the icons centre at 215 px. With maxSwipeDp set to 80, the value is raised to 100 dp, which gives 275 px, so the row stops right at the point where the haptic fires and the listener accepts a reply.

Three comments become false and need mending. The class header describes a fixed 130 dp cap. The gate comment says 130 dp twice. The icon-centring comment gives 65 dp as if it were the only case. I reword them to speak of the configurable cap, mentioning 130 dp as the default. The haptic comment now names the constant. The dpToPx javadoc example of 130 dp at density 2.75 is still a correct example of rounding, so it stays.

A test should pin down several cases. With default fields, maxSwipePx() equals dpToPx(130). Values of 100 and below all give dpToPx(100). A larger value such as 160 gives ceil(160 × density). A drawing test at a fixed translation beyond the default cap should show the row still moving once maxSwipeDp is raised, and the icon bounds centred at half the clamped translation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a chat row to the right to start a reply, without the row ever being
- * dismissed. onChildDraw moves the row up to a 130 dp cap, animates and draws two icons in the
+ * dismissed. onChildDraw moves the row up to a configurable cap (maxSwipeDp, 130 dp by default,
+ * never below the 100 dp reply distance), animates and draws two icons in the
  * revealed gap, and installs a SwipeTouchListener. That listener sets swipeLocked on release, and
  * the next convertToAbsoluteDirection call consumes the flag so the row springs back.
  * swipeProgress, swiping and hapticFired carry across frames and reset once the row's translation
@@ -39,12 +40,28 @@
     public float previousDx = 0.0f;
     public int iconTint;
 
+    /** Drag cap used when a caller does not set maxSwipeDp. */
+    public static final int DEFAULT_MAX_SWIPE_DP = 130;
+    /** Distance at which the haptic fires; SwipeTouchListener opens a reply at the same 100 dp. */
+    public static final int REPLY_THRESHOLD_DP = 100;
+
+    /**
+     * Furthest the row may be dragged, in dp. Values below REPLY_THRESHOLD_DP are raised to it so
+     * that a reply can always be reached.
+     */
+    public int maxSwipeDp = DEFAULT_MAX_SWIPE_DP;
+
     /**
      * Rounds up, so 130 dp at density 2.75 gives ceil(357.5) = 358 px; a zero input skips the
      * display lookup.
      */
     public final int dpToPx(int i) {
         return ((float) i) == 0.0f ? 0 : (int) Math.ceil((double) (this.context.getResources().getDisplayMetrics().density * ((float) i)));
+    }
+
+    /** The drag cap in pixels: maxSwipeDp, but never less than REPLY_THRESHOLD_DP. */
+    public final int maxSwipePx() {
+        return dpToPx(Math.max(this.maxSwipeDp, REPLY_THRESHOLD_DP));
     }
 
     @Override
@@ -89,9 +106,10 @@
         if (i2 == 1) {
             recyclerView.setOnTouchListener(new SwipeTouchListener(this, viewHolder));
         }
-        // The row moves only while it is under 130 dp or dX is shrinking, which caps the drag at
-        // 130 dp but still lets the row slide back.
-        if (this.itemView.getTranslationX() < ((float) dpToPx(130)) || f3 < this.previousDx) {
+        // The row moves only while it is under the cap or dX is shrinking, which caps the drag at
+        // maxSwipePx() (130 dp by default) but still lets the row slide back.
+        int maxPx = maxSwipePx();
+        if (this.itemView.getTranslationX() < ((float) maxPx) || f3 < this.previousDx) {
             super.onChildDraw(canvas, recyclerView, viewHolder, f, f2, i, z);
             this.previousDx = f3;
             this.swiping = true;
@@ -159,20 +177,20 @@
             this.rightIcon.setAlpha(i4);
             this.leftIcon.setAlpha(i4);
             if (this.swiping) {
-                // Fires once per swipe, when the row first reaches 100 dp, the same distance
-                // SwipeTouchListener requires before it opens a reply.
-                if (!(this.hapticFired || this.itemView.getTranslationX() < ((float) dpToPx(100)))) {
+                // Fires once per swipe, when the row first reaches REPLY_THRESHOLD_DP, the same
+                // distance SwipeTouchListener requires before it opens a reply.
+                if (!(this.hapticFired || this.itemView.getTranslationX() < ((float) dpToPx(REPLY_THRESHOLD_DP)))) {
                     this.itemView.performHapticFeedback(3, 2);
                     this.hapticFired = true;
                 }
             }
-            if (this.itemView.getTranslationX() > ((float) dpToPx(130))) {
-                translationX = (float) dpToPx(130);
+            if (this.itemView.getTranslationX() > ((float) maxPx)) {
+                translationX = (float) maxPx;
             } else {
                 translationX = this.itemView.getTranslationX();
             }
             // Icons are centred halfway across the revealed gap and vertically on the row's
-            // middle; a capped 130 dp drag centres them at 65 dp.
+            // middle; a drag at the default 130 dp cap centres them at 65 dp.
             int i6 = (int) (translationX / 2.0f);
             float top = (float) this.itemView.getTop();
             float measuredHeight = top + (((float) this.itemView.getMeasuredHeight()) / 2.0f);
